The branded food list always shows a tile for every category it is given, so a screen wanting a short teaser must trim the list itself. Let callers optionally cap the visible tiles, refreshing when the cap changes and rejecting negative caps. Uncapped lists must behave as today.

The adapter keeps the caller's list as given, and getItemCount returns categoryList.size(), so the number of tiles is always the length of the list. A screen that wants only the first few categories has to build a shortened copy. That copy then stops following the list the caller goes on changing, which loses the benefit of the adapter using the caller's list directly.

I want the cap to live in the count and leave the list alone. Taking the smaller of the list size and a stored maximum means positions still start at the front of the same list, and every position below the count is a valid index. Trimming categoryList inside the adapter would alter data the caller owns. I prefer a setter to a further constructor argument because a screen can then raise the cap later, for example when the user asks to see everything. The constructor keeps its two parameters, so the test that builds this adapter from a list and a context needs no change.

With twelve categories and no cap, the count is 12 now and stays 12, because the maximum starts at Integer.MAX_VALUE. With a cap of 6, those twelve categories give 6, while a list of four still gives 4. A cap of 0 shows nothing, which is a reasonable way to collapse the section. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException before storing it.

Changing the cap changes the count, so the setter has to call notifyDataSetChanged itself. There is one trap: a caller that reports a single insertion past the cap would announce a row the count does not include, so the comment should ask for a full notification while a cap is set. The field comment saying that getItemCount reports the list size also has to be corrected. Tests should pin the uncapped count, a cap below and above the list size, zero, and the rejection of -1.

@@ -30,11 +30,13 @@
 public class AdapterBrandedFood extends RecyclerView.Adapter<AdapterBrandedFood.CategoryHolder> {
 
     /**
-     * Used as given by the caller, and getItemCount reports its size. Changes to the list only
-     * appear after the caller notifies the adapter.
+     * Used as given by the caller, and getItemCount reports its size, up to maxItems. Changes to
+     * the list only appear after the caller notifies the adapter.
      */
     private List<modelTopCategory> categoryList;
     private Context context;
+    // Largest number of tiles to show; every category is shown until setMaxItems is called.
+    private int maxItems = Integer.MAX_VALUE;
 
     public AdapterBrandedFood(List<modelTopCategory> categoryList, Context context) {
         this.categoryList = categoryList;
@@ -74,7 +76,19 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return Math.min(categoryList.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems categories and refreshes the tiles. While a limit is set,
+     * report list changes with notifyDataSetChanged, since single rows may lie past the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
